Both time pickers on the new appointment screen should stop at the end of the current month ten years ahead. In any month shorter than 31 days, the limit slips into the following month, so in April the range runs to 1 May. The last selectable date should be the real last day of that month, for the start time and the end time alike.

Both `startTimePickerView` and `endTimePickerView` build `endDate` by setting the year to the current year plus ten, the month to the current month, and the day to a fixed 31. `Calendar` is lenient by default, so a day that does not exist in the month is not rejected. It is carried over into the next month. The comment on the start picker promises day 31 of the same month, which only months with 31 days can satisfy.

Two dates show the effect. If the screen is used in April 2025, the present call asks for 31 April 2035, and `Calendar` resolves that to 1 May 2035. In February 2025 it asks for 31 February 2035 and gets 3 March 2035. With the new logic those limits become 30 April 2035 and 28 February 2035. In a month with 31 days, such as January, the limit is still day 31, so nothing changes there.

I want to set the day to 1 first, then read `getActualMaximum(Calendar.DAY_OF_MONTH)` and set the day to that value. The order matters: if the calendar holds an overflowing day when the length is read, it has already moved to the next month and reports that month's length. Setting day 0 of the following month would give the same date, but it relies on the same silent carrying that causes this problem and is harder to read. A table of month lengths would need its own leap year rule, whereas `Calendar` already handles a case like February 2036 and gives day 29.

The two pickers currently repeat the same calculation, and a user would probably be confused if their limits ever differed. I therefore put it in one private function, `lastPickerDate`, and let both take `endDate` from it. It still starts from `Calendar.getInstance()`, so the time of day carried by the limit comes from the current clock as before, and the year and month still come from `DateUtil`. The lower bound, `startDate`, is always today's date, which is a real date, so it needs no correction. The comment on the start picker has to change as well, because it names day 31.

The function is private and reads the current date, so a unit test cannot easily choose the month without some control over the clock. The cases worth pinning down are a month with 30 days, February in a normal target year, February in a leap target year, and a month with 31 days. Each should end in the same month it started from. `PatientActivity` opens this screen with an ordinary `Intent`, and nothing about that launch changes.

@@ -385,20 +385,32 @@
     }
 
     /**
+     * Returns the last date both time pickers offer: the final day of the current month, ten years
+     * from now.
+     */
+    private fun lastPickerDate(): Calendar {
+        val lastDate = Calendar.getInstance()
+        // Day 1 exists in every month, so the calendar cannot roll into the next month before the
+        // length of this one is read.
+        lastDate.set(DateUtil.getStringYear().toInt()+10, DateUtil.getStringMonth().toInt()-1, 1)
+        lastDate.set(Calendar.DAY_OF_MONTH, lastDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return lastDate
+    }
+
+    /**
      * Opens a year-to-minute picker, since the seconds column is off, limited to dates from today
-     * to day 31 of the same month ten years later.
+     * to the last day of the same month ten years later.
      */
     @SuppressLint("NewApi")
     fun startTimePickerView() {
 
         val startDate : Calendar = Calendar.getInstance()
-        val endDate : Calendar = Calendar.getInstance()
+        val endDate : Calendar = lastPickerDate()
 
         Log.i("SimpleActivity", DateUtil.getStringHH()+DateUtil.getStringMM()+DateUtil.getStringSS());
                 // Calendar months are zero-based, so the month string is reduced by one; a month
                 // of "03" becomes index 2, which is March.
                 startDate.set(DateUtil.getStringYear().toInt() , DateUtil.getStringMonth().toInt()-1, DateUtil.getStringDay().toInt())
-        endDate.set(DateUtil.getStringYear().toInt()+10,DateUtil.getStringMonth().toInt()-1, 31)
 
         val pvTime = TimePickerBuilder(this,OnTimeSelectListener { date, v ->
 
@@ -446,10 +458,9 @@
     fun endTimePickerView() {
 
         val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
+        val endDate = lastPickerDate()
 
         startDate.set(DateUtil.getStringYear().toInt() , DateUtil.getStringMonth().toInt()-1, DateUtil.getStringDay().toInt())
-        endDate.set(DateUtil.getStringYear().toInt()+10,DateUtil.getStringMonth().toInt()-1, 31)
 
         //时间选择器
         val pvTime = TimePickerBuilder(this,OnTimeSelectListener { date, v ->
